The chat message adapter repeats itself. The content type names "text", "image", "system" and "audio" are spelled out as bare strings in five different spots. The conversation-start fallback is computed twice in `getLastExtraParams`. The read-status chain has two branches that do the same thing. The date-header logic writes the same "show the date" pair of calls three times and re-checks conditions it has already settled.

I'd like this logic cut down to one clear statement of each rule. Every row should render exactly as it does today, and every public method should return what it returns today. Small changes to message types or header rules should then only need editing in one place.

The adapter decides how to draw a message twice. `resolveItemType` picks a layout from `contentType`, and `convert` switches on the same `contentType` to fill that layout. Both switches use the literals "text", "image" and "system". The same literals appear again in `getImageMessages`, in the loop in `bindSenderInfo` that skips system rows, and in `getLastExtraParams`, which also recognises "audio". Nothing ties these spellings together, so renaming or adding a type means hunting through the class. I want one private constant per type, declared next to the other fields. I'll use those constants everywhere the literals appear now. Because they are `static final` Strings initialised with literals, they are compile-time constants and remain legal as `case` labels.

Inside `convert` there is dead defensive code. The switch subject is `item.contentDetail == null ? "system" : item.contentType`, so the image branch can only run when `contentDetail` is non-null. Its `if (item.contentDetail != null)` around `bindImage` is always true. I'll drop the guard and leave a short comment saying why the detail is guaranteed there.

The system branch checks `item != null`. That check is useless too, because the switch subject has already dereferenced `item`. The `contentDetail` check in that branch is real, though: a message whose detail is missing is routed here whatever its type. So I'll keep that choice and express it as a single `setText` with a conditional expression. A missing detail still produces "", and a present one still produces `contentDetail.text`.

In `resolveItemType` I only swap the literals for the constants. I thought about computing `ChatManager.isCurrentUser(item.fromUserId)` once at the top. That would call it for system and unsupported messages too, where it is not called today. The call is probably a pure lookup, but the gain is one line, so I'll leave the two per-case calls as they are.

`getImageMessages` walks `mData` by index. It fetches each element twice and stores the message in a variable with a capitalised name that looks like a type. It also reads `contentDetail.imageUrl` three times while holding it in a local called `img`. An enhanced for loop over `mData` gives the same order. Folding the two ifs into one condition and reusing the local url removes the repetition.

The output stays the same. For a url "a.jpg?w=1", splitting on '?' gives two parts, so the entry is ("a.jpg?w=1", "a.jpg", customId). For "b.png" there is one part, so it is ("b.png", "b.png", customId). For "c.jpg?x?y" there are three parts, so the full url is used twice, exactly as now. `mData` is already read as a list of `MessageEvent` (its elements are used without a cast), so the loop variable type is safe.

`getLastExtraParams` has the expression `!TextUtils.isEmpty(defaultContent) ? defaultContent : null` twice. It also has an early return for null or empty data that duplicates the loop's natural fall-through. I'll extract that expression into one private method. I'll also move the "received text, image or audio" test into a second private method so the loop reads as one decision.

The loop becomes: walk back from the end, and at the first received content message return `extraParams` if `time >= minTime`, otherwise return the fallback. The present code does the same thing by breaking out of the loop and falling through to the fallback. The method still returns as soon as it finds the first match, so older received messages are never examined. The Javadoc stays accurate.

Empty data skips the loop and reaches the fallback, just as the early return did. Null data is handled by wrapping the loop in a `getData() != null` check. The test keeps `ChatManager.isCurrentUser` as the first operand of `&&`, so the order of calls is unchanged.

Here are some concrete values, with `minTime` = 500 and `defaultContent` = "x". If the newest received text message has time 600, both the present and new code return its `extraParams`. If that message has time 400, the present code breaks and returns "x", and the new code returns "x" directly. If `defaultContent` is "", the present and new code both return null.

The read-status chain in `bindSenderInfo` has four branches: 0 → "未读", 1 → "", 2 → "被拒绝", and `readTime != 0` → "". The last test can never be false at that point, since 0 was handled first. Branches 1 and "other" write the same empty string. Three branches — 0, 2, and else — express the same mapping. The comment above already describes it as "1 or any other value clears it", so it stays correct.

The date header is the largest source of duplication. There are three nested arms, and two of them make the identical `setText` plus `setVisible(true)` pair of calls. After the loop that finds the previous non-system message, a second `contentType` check repeats what the loop just verified.

The rule itself is short. The date shows when the position is a multiple of 20, or when the message time is more than 300 past the nearest earlier non-system message's time, or past 0 if there is none. Position 0 satisfies `0 % 20 == 0`, so the separate `uPosition != 0` arm is redundant. I'll compute a single `showDate` boolean with `||`, which short-circuits. The backward search then runs only when the position is not a multiple of 20, as it does now.

The search moves into a private method that returns the previous non-system time, or 0. The existing comments about skipping system rows and about the zero fallback move onto that method. I'll keep the 1000/1301 example next to the comparison, since `> 300L` is unchanged. With a previous time of 1000, a current time of 1301 shows the date and 1300 hides it, both before and after. At position 40 the date shows without any search, as before.

One edge case is `holder.getPosition()` returning -1. Today -1 passes both `!= 0` and `% 20 != 0`, finds no earlier row, and compares the message time against 0. Under the new code, `-1 % 20` is -1, so the search runs over an empty range and again returns 0. The result is identical.

The hidden path still only calls `setVisible(false)`, without touching the text, and the visible path still sets the text before showing it. No public signature changes. `getImageMessages`, `indexOfImage`, `getLastExtraParams` and the user getters and setters keep their behaviour, so the chat screen keeps receiving the same image lists, start indexes and extra parameters.

Tests should pin down several things. `getLastExtraParams` should be checked with empty data, with only own messages, with a fresh received message, with a stale received message that hides an older fresh one, and with an empty `defaultContent`. `getImageMessages` should be checked with urls that have zero, one and two '?' characters. The date visibility should be checked at positions 0, 20, a non-multiple with and without earlier system rows, and the 300/301 boundary. The read-status text should be checked for `readTime` values 0, 1, 2 and 5.

@@ -57,6 +57,15 @@
      */
     private long minTime;
 
+    /**
+     * The contentType values the adapter recognises. convert, resolveItemType and the helpers
+     * below compare against these, so each spelling lives in one place.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_SYSTEM = "system";
+
     public ChatMessageAdapter(String defaultContent, long minTime) {
         super(null);
         this.defaultContent = defaultContent;
@@ -81,25 +90,21 @@
         // A message without contentDetail is drawn as a system row whatever its contentType. This
         // keeps the text and image branches from reading a null detail and matches resolveItemType
         // returning 0 for such messages.
-        switch (item.contentDetail == null ? "system" : item.contentType) {
-            case "text":
+        switch (item.contentDetail == null ? TYPE_SYSTEM : item.contentType) {
+            case TYPE_TEXT:
                 bindSenderInfo(holder, item);
                 ((WeiboSpanTextView) holder.getView(R.id.tv_content)).setTypedContent(1, item.contentDetail.text);
                 bindClickListeners(holder, R.id.iv_icon);
                 break;
-            case "image":
+            case TYPE_IMAGE:
+                // contentDetail is non-null here, because a missing detail already selected the
+                // system branch.
                 bindSenderInfo(holder, item);
-                if (item.contentDetail != null) {
-                    bindImage(holder, item);
-                }
+                bindImage(holder, item);
                 bindClickListeners(holder, R.id.iv_icon);
                 break;
-            case "system":
-                if (item != null && item.contentDetail != null) {
-                    holder.setText(R.id.tv_content_detail, item.contentDetail.text);
-                } else {
-                    holder.setText(R.id.tv_content_detail, "");
-                }
+            case TYPE_SYSTEM:
+                holder.setText(R.id.tv_content_detail, item.contentDetail != null ? item.contentDetail.text : "");
                 bindClickListeners(holder, R.id.tv_content_detail);
                 break;
             default:
@@ -131,11 +136,11 @@
             return 0;
         }
         switch (item.contentType) {
-            case "text":
+            case TYPE_TEXT:
                 return ChatManager.isCurrentUser(item.fromUserId) ? 1 : 2;
-            case "image":
+            case TYPE_IMAGE:
                 return ChatManager.isCurrentUser(item.fromUserId) ? 3 : 4;
-            case "system":
+            case TYPE_SYSTEM:
                 return 0;
             default:
                 return 9;
@@ -150,14 +155,11 @@
      */
     public List<SomeImage> getImageMessages() {
         List<SomeImage> imgList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).contentType, "image")) {
-                MessageEvent ConversationMessageBase = mData.get(i);
-                if (ConversationMessageBase.contentDetail != null) {
-                    String img = ConversationMessageBase.contentDetail.imageUrl;
-                    String[] imgy = img.split("\\?");
-                    imgList.add(new SomeImage(ConversationMessageBase.contentDetail.imageUrl, imgy.length == 2 ? imgy[0] : ConversationMessageBase.contentDetail.imageUrl, ConversationMessageBase.customId));
-                }
+        for (MessageEvent message : mData) {
+            if (TextUtils.equals(message.contentType, TYPE_IMAGE) && message.contentDetail != null) {
+                String imgUrl = message.contentDetail.imageUrl;
+                String[] parts = imgUrl.split("\\?");
+                imgList.add(new SomeImage(imgUrl, parts.length == 2 ? parts[0] : imgUrl, message.customId));
             }
         }
         return imgList;
@@ -182,19 +184,28 @@
      * defaultContent, or null when that is empty. Older received messages are never examined.
      */
     public String getLastExtraParams() {
-        if (getData() == null || getData().size() == 0) {
-            return !TextUtils.isEmpty(defaultContent) ? defaultContent : null;
-        }
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            MessageEvent item = (MessageEvent) getData().get(i);
-            if (!ChatManager.isCurrentUser(item.fromUserId) && (TextUtils.equals(item.contentType, "text") || TextUtils.equals(item.contentType, "image") || TextUtils.equals(item.contentType, "audio"))) {
-                if (item.time >= minTime) {
-                    return item.extraParams;
-                } else {
-                    break;
+        if (getData() != null) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MessageEvent item = (MessageEvent) getData().get(i);
+                if (isReceivedContent(item)) {
+                    return item.time >= minTime ? item.extraParams : fallbackContent();
                 }
             }
         }
+        return fallbackContent();
+    }
+
+    /**
+     * True for text, image or audio messages that were not sent by the current user.
+     */
+    private boolean isReceivedContent(MessageEvent item) {
+        return !ChatManager.isCurrentUser(item.fromUserId)
+                && (TextUtils.equals(item.contentType, TYPE_TEXT)
+                || TextUtils.equals(item.contentType, TYPE_IMAGE)
+                || TextUtils.equals(item.contentType, TYPE_AUDIO));
+    }
+
+    private String fallbackContent() {
         return !TextUtils.isEmpty(defaultContent) ? defaultContent : null;
     }
 
@@ -259,11 +270,9 @@
             // (unread), 2 shows "被拒绝" (refused), and 1 or any other value clears it.
             if (message.readTime == 0) {
                 holder.setText(R.id.tv_chat_message, "未读");
-            } else if (message.readTime == 1) {
-                holder.setText(R.id.tv_chat_message, "");
             } else if (message.readTime == 2) {
                 holder.setText(R.id.tv_chat_message, "被拒绝");
-            } else if (message.readTime != 0) {
+            } else {
                 holder.setText(R.id.tv_chat_message, "");
             }
             if (selfUser != null) {
@@ -282,42 +291,29 @@
         // shows only when the message time is more than 300 past the nearest earlier non-system
         // message.
         int uPosition = holder.getPosition();
-        if (uPosition != 0) {
-            if (uPosition % 20 != 0) {
-                MessageEvent _temMEPre = null;
-                long time_pre = 0;
-                // System rows are skipped so that their times never count as the previous time.
-                for (int i = uPosition - 1; i >= 0; i--) {
-                    MessageEvent _temMEPreTwo = (MessageEvent) getData().get(i);
-                    if (!TextUtils.equals(_temMEPreTwo.contentType, "system")) {
-                        _temMEPre = _temMEPreTwo;
-                        break;
-                    }
-                }
-                // If there is no earlier non-system message, time_pre stays 0 and the difference
-                // equals the message time itself.
-                if (_temMEPre != null) {
-                    if (!TextUtils.equals(_temMEPre.contentType, "system")) {
-                        time_pre = _temMEPre.time;
-                    }
-                }
-                long time_cur = message.time;
-                long time_diff = time_cur - time_pre;
-                // For example, a previous time of 1000 and a current time of 1301 differ by 301,
-                // so the date shows; at 1300 it stays hidden.
-                if (time_diff > 300L) {
-                    holder.setText(R.id.tv_date, DateUtil.formatRelativeTime(time_cur));
-                    holder.setVisible(R.id.tv_date, true);
-                } else {
-                    holder.setVisible(R.id.tv_date, false);
-                }
-            } else {
-                holder.setText(R.id.tv_date, DateUtil.formatRelativeTime(message.time));
-                holder.setVisible(R.id.tv_date, true);
-            }
-        } else {
+        // Position 0 is a multiple of 20 as well. For example, a previous time of 1000 and a
+        // current time of 1301 differ by 301, so the date shows; at 1300 it stays hidden.
+        boolean showDate = uPosition % 20 == 0 || message.time - previousMessageTime(uPosition) > 300L;
+        if (showDate) {
             holder.setText(R.id.tv_date, DateUtil.formatRelativeTime(message.time));
             holder.setVisible(R.id.tv_date, true);
-        }
+        } else {
+            holder.setVisible(R.id.tv_date, false);
+        }
+    }
+
+    /**
+     * Returns the time of the nearest non-system message before the given position. System rows
+     * are skipped so that their times never count as the previous time. If there is no earlier
+     * non-system message the result is 0, so the difference equals the message time itself.
+     */
+    private long previousMessageTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageEvent previous = (MessageEvent) getData().get(i);
+            if (!TextUtils.equals(previous.contentType, TYPE_SYSTEM)) {
+                return previous.time;
+            }
+        }
+        return 0;
     }
 }
